Parsing status configuration XML only checks that something came back. If the root element maps to a class outside the BasicBean hierarchy, a bare ClassCastException escapes. If it maps to another bean, such as a statusInfo element, the wrong object is returned and the caller's own cast fails later. I want an overload of parse that takes the expected bean class and reports a wrong root as XmlParserException. I also want parsing from a character Reader. All input kinds should share one code path, including how the reader is closed, so their error handling cannot drift apart.

Today the converter has two parse methods, one for a String and one for an InputStream. Each repeats the same sequence. It creates an XMLObjectReader, sets the binding from getBinding, reads one root object and casts it to BasicBean. It throws XmlParserException with "parse - Cannot parse the String to a Bean." when the result is null and wraps any XMLStreamException raised inside its try as "parse - Cannot parse the bean.". The two copies already differ in small ways. The stream version closes the reader inside the try and then again in the finally block. The string version closes it only in the finally block.

The real gap is the cast. The comment in the string version says it plainly: the reader returns whatever root object the binding maps, and the cast throws ClassCastException when that object is not a BasicBean. That exception is unchecked and neither method documents it, so a caller that handles XmlParserException for malformed input is caught out by a well-formed document with an unexpected root. The more likely case is quieter. The binding maps both statusConfig and statusInfo, so a file whose root is a statusInfo element parses without complaint and comes back as a StatusInfoBean. The registry that loads configuration does `(StatusConfigBean) converter.parse(fis)`, and that cast fails outside the converter with no hint that the document was the problem.

I want the converter to know what the caller expects. The natural shape is a generic overload, `parse(input, Class<T> expectedType)`, returning T, where T extends BasicBean. The existing single-argument methods then become calls with BasicBean.class. That keeps their signatures and return types, and the registry's line compiles and behaves as before for a correct file. A caller that wants the stricter check can pass StatusConfigBean.class and drop its own cast.

I considered adding a dedicated method that returns StatusConfigBean only. The file, however, already treats both bean classes as equal citizens of the binding, and getBinding is overridable, so a subclass may well map further bean types. A class parameter covers all of those without more methods. Another option is to catch ClassCastException around the cast. I dislike that because it hides where the mismatch happened and still cannot tell a StatusInfoBean from a StatusConfigBean when the caller asked only for BasicBean.

The shared work moves into a private helper, readRoot. It sets the binding, reads the root into a plain Object, keeps the null check with its exact message, and then tests `expectedType.isInstance(root)`. On a mismatch it throws XmlParserException with "parse - The root element is a " plus the root's class name, ", not a " plus the expected class name, and a final period. On success it returns `expectedType.cast(root)`, so no unchecked cast remains. The helper declares XMLStreamException and lets each caller wrap it, since the stream path has its own rule about what propagates unwrapped.

For the character path I add `parse(Reader)` and `parse(Reader, Class)`. parse(String) becomes a one-line delegation that wraps the text in a StringReader and asks for BasicBean.class. The Reader variant keeps the old string structure. Reader creation happens inside the try, so a failure there is wrapped like any other stream error, and the finally block closes whatever was created. Closing moves into a small private closeQuietly that does the null check and swallows XMLStreamException, as both finally blocks do today.

The stream path keeps one behaviour deliberately. XMLObjectReader.newInstance is called outside the try, so a failure to create the reader still escapes as a raw XMLStreamException. The single-argument stream method still declares it. Removing that throws clause would break any caller that catches XMLStreamException around the call, because catching a checked exception that the try never throws does not compile. The new stream overload declares the same pair of exceptions for the same reason, and the comment about the unwrapped exception now speaks of the stream overloads in the plural.

The stream path does change in one respect: the early close inside the try goes away. Until now, a close failure after a successful read was wrapped as "parse - Cannot parse the bean." even though the bean had been read. Now the reader is closed once, in the finally block, quietly, as the string path always did. A null root still produces the same message. Previously close ran before the null check, and now the null check comes first, but with a quiet close the outcome for the caller is the same exception.

Take a document whose root is a statusInfo element. Today parse(String) and parse(InputStream) both return a StatusInfoBean, since it sits in the same package as the converter and is presumably a BasicBean, and the registry's cast throws ClassCastException. Afterwards, the single-argument methods still return that StatusInfoBean unchanged. `parse(is, StatusConfigBean.class)` instead throws XmlParserException with the message "parse - The root element is a com.briberia.adapters.agent.densite.status.parser.StatusInfoBean, not a com.briberia.adapters.agent.densite.status.parser.StatusConfigBean.".

Take a document whose root the binding resolves to some class outside the bean hierarchy, probably possible through Javolution's default class-name resolution. Today parse throws ClassCastException from inside the converter. Afterwards, every parse method reports it as XmlParserException with the mismatch message naming that class and com.briberia.monako.data.bean.BasicBean. This is the one change both existing single-argument methods make visible: an unchecked exception becomes the documented checked one.

Edge cases: a null expectedType gives a NullPointerException from isInstance once a non-null root has been read. That is a programming error and I will not dress it up. A subclass of the expected type passes, which is what isInstance should do. The ambiguity of parse(null) between the String and InputStream overloads already exists, and the Reader overload does not change its nature.

Around the code, several comments must stay true. The file header says parsing reads from a string or a stream and turns a null result or a stream error into XmlParserException, so it needs to mention the reader input, the expected class and the wrong-root case. The getBinding comment speaks of "both parse methods", which is no longer accurate. The stream javadoc claims XMLStreamException is thrown for errors while parsing or reading. That was already wrong, because those are wrapped, so it should say the exception comes only from creating the reader. The XmlParserException line should add the wrong root.

Tests should pin the following. A statusConfig document parses to a StatusConfigBean through all three inputs, with and without the class argument. A statusInfo root passes with BasicBean.class and StatusInfoBean.class and fails with StatusConfigBean.class, with the exact message text. An empty or truncated document still yields "parse - Cannot parse the bean." with an XMLStreamException cause. The null-root message is unchanged. The existing registry call still returns its StatusConfigBean from a file stream.

@@ -2,9 +2,10 @@
  * Converts between XML text and StatusConfigBean objects using Javolution's object reader and
  * writer. A shared binding is set up once when the class loads and maps the two bean classes to
  * the statusConfig and statusInfo element names; the per-class XMLFormat instances then handle
- * each element's content. Parsing reads one root object from a string or a stream and turns a null
- * result or a stream error into XmlParserException. Writing returns the XML as a string, with or
- * without the leading declaration.
+ * each element's content. Parsing reads one root object from a string, a character reader or a
+ * stream, checks it against the expected bean class (BasicBean unless the caller names another),
+ * and turns a null result, a root of the wrong class or a stream error into XmlParserException.
+ * Writing returns the XML as a string, with or without the leading declaration.
  */
 package com.briberia.adapters.agent.densite.status.parser;
 
@@ -12,6 +13,7 @@
 import com.briberia.monako.data.bean.XmlParserException;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Subclasses can override this to give a different binding to both parse methods and to
+     * Subclasses can override this to give a different binding to every parse method and to
      * toXmlString.
      */
     protected XMLBinding getBinding()
@@ -45,22 +47,46 @@
 
     public BasicBean parse(String xmlString) throws XmlParserException
     {
-        BasicBean result = null;
-        StringReader inputReader = new StringReader(xmlString);
+        return parse(new StringReader(xmlString), BasicBean.class);
+    }
+
+    /**
+     * Parse the XML characters delivered by a reader and hand you a generic Bean object result.
+     *
+     * @param input
+     *          - the XML characters to parse
+     * @return
+     *          a Bean object
+     * @exception XmlParserException
+     *              if there is an error during the parsing of XML, or the root element does not map to a
+     *              BasicBean
+     */
+    public BasicBean parse(Reader input) throws XmlParserException
+    {
+        return parse(input, BasicBean.class);
+    }
+
+    /**
+     * Parse the XML characters delivered by a reader and hand you the root bean, which must be an
+     * instance of the expected class.
+     *
+     * @param input
+     *          - the XML characters to parse
+     * @param expectedType
+     *          - the class the root element must map to
+     * @return
+     *          the root bean, typed as the expected class
+     * @exception XmlParserException
+     *              if there is an error during the parsing of XML, or the root element does not map to the
+     *              expected class
+     */
+    public <T extends BasicBean> T parse(Reader input, Class<T> expectedType) throws XmlParserException
+    {
         XMLObjectReader reader = null;
         try
         {
-            reader = XMLObjectReader.newInstance(inputReader);
-            reader.setBinding(getBinding());
-            // The reader returns whatever root object the binding maps, and the cast throws
-            // ClassCastException if that object is not a BasicBean.
-            result = (BasicBean) reader.read();
-            if (result == null)
-            {
-                // A null read result is reported as a parse failure instead of being returned to
-                // the caller.
-                throw new XmlParserException("parse - Cannot parse the String to a Bean.");
-            }
+            reader = XMLObjectReader.newInstance(input);
+            return readRoot(reader, expectedType);
         }
         catch (XMLStreamException e)
         {
@@ -68,20 +94,10 @@
         }
         finally
         {
-            // Reader creation can fail before the assignment, hence the null check. Errors while
-            // closing are ignored, so they cannot replace the result or the original exception.
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (XMLStreamException e)
-                {
-                }
-            }
-        }
-        return result;
+            // Reader creation can fail before the assignment; closeQuietly accepts null. Errors
+            // while closing are ignored, so they cannot replace the result or the original exception.
+            closeQuietly(reader);
+        }
     }
 
     /**
@@ -95,25 +111,40 @@
      * @return
      *          a Bean object
      * @exception XMLStreamException
-     *              if there is an error while parsing or reading the input XML
-     * @exception XmlParserException
-     *              if there is an error during the parsing of XML
+     *              if the reader cannot be created over the input stream
+     * @exception XmlParserException
+     *              if there is an error during the parsing of XML, or the root element does not map to a
+     *              BasicBean
      */
     public BasicBean parse(InputStream is) throws XMLStreamException, XmlParserException
     {
+        return parse(is, BasicBean.class);
+    }
+
+    /**
+     * Parse the content of a data input containing an xml representation and hand you the root bean,
+     * which must be an instance of the expected class.
+     *
+     * @param is
+     *          - the XML Inputstream to parse
+     * @param expectedType
+     *          - the class the root element must map to
+     * @return
+     *          the root bean, typed as the expected class
+     * @exception XMLStreamException
+     *              if the reader cannot be created over the input stream
+     * @exception XmlParserException
+     *              if there is an error during the parsing of XML, or the root element does not map to the
+     *              expected class
+     */
+    public <T extends BasicBean> T parse(InputStream is, Class<T> expectedType) throws XMLStreamException, XmlParserException
+    {
         // Created outside the try, so an XMLStreamException raised here propagates unwrapped,
-        // which is why this overload also declares XMLStreamException.
+        // which is why the stream overloads also declare XMLStreamException.
         XMLObjectReader reader = XMLObjectReader.newInstance(is);
-        BasicBean result = null;
         try
         {
-            reader.setBinding(getBinding());
-            result = (BasicBean) reader.read();
-            reader.close();
-            if (result == null)
-            {
-                throw new XmlParserException("parse - Cannot parse the String to a Bean.");
-            }
+            return readRoot(reader, expectedType);
         }
         catch (XMLStreamException e)
         {
@@ -121,18 +152,42 @@
         }
         finally
         {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (XMLStreamException e)
-                {
-                }
-            }
-        }
-        return result;
+            closeQuietly(reader);
+        }
+    }
+
+    private <T extends BasicBean> T readRoot(XMLObjectReader reader, Class<T> expectedType) throws XMLStreamException, XmlParserException
+    {
+        reader.setBinding(getBinding());
+        // The reader returns whatever root object the binding maps; it is checked against the
+        // expected class here, so a wrong root becomes a parse failure and not a ClassCastException.
+        Object root = reader.read();
+        if (root == null)
+        {
+            // A null read result is reported as a parse failure instead of being returned to
+            // the caller.
+            throw new XmlParserException("parse - Cannot parse the String to a Bean.");
+        }
+        if (!expectedType.isInstance(root))
+        {
+            throw new XmlParserException("parse - The root element is a " + root.getClass().getName() + ", not a "
+                    + expectedType.getName() + ".");
+        }
+        return expectedType.cast(root);
+    }
+
+    private static void closeQuietly(XMLObjectReader reader)
+    {
+        if (reader != null)
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (XMLStreamException e)
+            {
+            }
+        }
     }
 
     public String toXmlString(BasicBean bean)
